The test for saving a test report leaves gaps. When a save is refused, it checks only that register 48 stays zero. It does not check that no report file was written or that the serial dialog's progressive number stayed the same. The common case is never saved end to end: every test passes, so no confirmation appears and the save goes straight to the serial prompt. The programming test checks that the progress dialog appears, but not that it closes once the result is acknowledged. These cases need coverage so that regressions show up.

The test class drives two bench actions through their Swing dialogs. `programmDeviceShowsProgressThenTheResult` starts programming and walks `Window.getWindows()` to see that a `JDialog` titled "Programming" is showing. It then answers "Programming finished" with OK. Nothing checks what happens to the progress dialog after that. If programming finished but the progress dialog stayed open behind the result message, the test would still pass, and the user would be left with a dead window.

`saveReportWritesTheSerialAndTheReport` covers three refusals and one success. The first refusal uses the `failed` list and answers No to "Not all test are PASS". The other two use the `passed` list and cancel the serial prompt or enter "X". After these three the test checks only `bench.mDevice.getHoldingRegister(48)` for zero. Its comment says "nothing was written to the device". Two other side effects of a successful save are never checked for the refused runs. One is the report file in the `reports` directory. The other is the progressive number that `DlgSerial` bumps from 42 to 43 on success. A refused save that still wrote a half report, or still advanced the counter, would pass today. The final `assertEquals(1, files.length)` would catch a stray file only by accident, and would not show which refusal caused it.

The single success in that test goes through the `failed` list, so it always answers the "Not all test are PASS" confirmation with Yes first. The `passed` list reaches the serial prompt only in the cancel and "X" cases, which both end in false. So no test saves a fully passing run. That is the path a production bench takes most often. The loop does show that a passing list goes straight to "Serial:", since it answers no confirmation before the serial prompt. Nothing follows that path to a written report and written registers.

I close these gaps by adding checks and one new test, and I drop nothing. For the refusals, I check the progressive number right after the first refusal, where it must still be 42. After the loop I check that the number is still 42 and that `reports.toFile().listFiles()` is empty. The register-48 check stays as it is. I widen its comment so it also says that no file was written and that the counter did not move. These checks sit next to the refusals. If one fails, the failure points at the refusal path rather than at a later file count.

For the all-pass path I add a separate test method rather than one more block in the existing method. The existing method shares one `reports` directory and one `DlgSerial` across four saves. A second successful save there would add a second file and break `assertEquals(1, files.length)`, and I may not loosen that. A fresh method with its own temp directory, its own `DeviceBench` and its own `DlgSerial` keeps both tests exact. It repeats about ten lines of setup. I think that is clearer than a shared fixture, and the file has none today.

The new test starts a `DlgSerial` at 7 and uses one passing test, "Power", with message "ok" and one value, U1 = 12.1 V. It answers the serial prompt with "SN-456", then acknowledges "Report saved in". It expects true, a progressive number of 8, and one file whose name matches the existing timestamp pattern ending in "-SN-456.xls". I keep the serial in the same shape as the accepted "SN-123", because "X" is refused. I do not know the exact validation rule, and a serial that differs only in its digits is the safest choice. The confirmation is never answered. If saveReport did ask for it, the serial answer would not find its prompt and the future would not complete as true.

For the registers I follow the packing the existing comment spells out: two characters per register, first character in the low byte, and a zero register after the last pair. So "SN-456" gives register 32 = 'S' + ('N' << 8), 33 = '-' + ('4' << 8) and 34 = '5' + ('6' << 8). Register 35 must be 0. I leave registers 48 to 51 out of the new test. Their expected values in the existing test are fixed constants whose source I cannot derive here, and the new test adds nothing by repeating them.

For the report body, the single value gives exactly one row: "Power", a time, "PASS", "ok", then "U1:" and "12.1V". With one value there is no continuation row. The header line "Test\tTime\tResult\tMessage\tValues" is the same as in the existing test. The failed run's "Fan" row ends right after its message, so I expect the "Power" row to end with "\r\n" after its last value. I also check that the report holds "Serial:\tSN-456\r\n", in the same format as the existing prefix check. The new test has no test with an empty message. The existing test never shows how an empty message is written in a saved row, so I leave that out rather than guess.

For programming, I factor the window scan into a small static helper, `isDialogShowing(String title)`. It returns true as soon as it finds a showing `JDialog` with that title. The original test used the same condition with `|=`, so the first assertion means the same as before. After answering "Programming finished", I assert that the "Programming" dialog is no longer showing. This holds if the action disposes the progress dialog before it shows the result. That is probably the order, since the result message only appears once programming ends, but it is the one assumption in this change that depends on the action's code. The helper keeps the `Window` and `JDialog` imports in use, so the import list does not change.

As an example with the refusal checks, the first call with `failed` answered No gives false. The new check then reads 42. The "X" case also returns false, and after the loop the counter reads 42 and the directory holds zero files. The later successful save still moves the counter to 43 and leaves one file, exactly as the existing assertions expect. So the new checks agree with the old ones on the same run.

Edge cases: the new test's temp directory is separate, so its single file cannot collide with the other test's file even when both run in the same second. Register 35 being 0 is checked after an even-length serial only, matching what the existing comment states. All waits use `result.get(10, TimeUnit.SECONDS)` like the rest of the class, so a dialog that never appears fails with a timeout rather than hanging.

@@ -38,12 +38,10 @@
 		// The call returns while programming goes on, so the progress dialog is already showing
 		// when the windows are checked.
 		TestCommonAction.programmDevice(null, boot, main, 0x08004002L, 0x1234);
-		boolean isProgressShown = false;
-		for (Window window : Window.getWindows()) {
-			isProgressShown |= window instanceof JDialog && ((JDialog) window).getTitle().equals("Programming") && window.isShowing();
-		}
-		assertTrue(isProgressShown);
+		assertTrue(isDialogShowing("Programming"));
 		SwingDialogs.answer("Programming finished", null, "OK");
+		// Once the result is acknowledged, the progress dialog must be gone as well.
+		assertFalse(isDialogShowing("Programming"));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -67,6 +65,8 @@
 			// false.
 			SwingDialogs.answer("Not all test are PASS", null, "No");
 			assertFalse(result.get(10, TimeUnit.SECONDS));
+			// A refused save leaves the progressive number alone.
+			assertEquals(42, dlgSerial.getProgressiveNumber());
 			for (String serial : new String[] { null, "X" }) {
 				result = CompletableFuture.supplyAsync(() -> TestCommonAction.saveReport(null, passed, dlgSerial, ctrl, "3.1", boot, main,
 						reports.toString(), "DCW20"));
@@ -75,8 +75,10 @@
 				assertFalse(result.get(10, TimeUnit.SECONDS));
 			}
 			// After the refused saves, register 48 is still zero, so nothing was written to the
-			// device.
+			// device, no report file exists and the progressive number has not moved.
 			assertEquals(0, bench.mDevice.getHoldingRegister(48));
+			assertEquals(0, reports.toFile().listFiles().length);
+			assertEquals(42, dlgSerial.getProgressiveNumber());
 
 			result = CompletableFuture.supplyAsync(() -> TestCommonAction.saveReport(null, failed, dlgSerial, ctrl, "3.1", boot, main,
 					reports.toString(), "DCW20"));
@@ -109,4 +111,48 @@
 				+ "Power\t\\d\\d:\\d\\d:\\d\\d\tPASS\tok; in range\tU1:\t12.1V\tU2:\t5.0V\tI1:\t0.5A\r\n\t\t\t\tT:\t25C\r\n"
 				+ "Fan\t\\d\\d:\\d\\d:\\d\\d\tFAIL\tlow\r\n"), tests);
 	}
+
+	@org.junit.jupiter.api.Test
+	void saveReportWithAllTestsPassedAsksOnlyForTheSerial() throws Exception {
+		Path reports = Files.createTempDirectory("reports");
+		ModbusIdentification boot = IxnorelTypes.Device.DCW20.getBootFw().getIdentification();
+		ModbusIdentification main = IxnorelTypes.Device.DCW20.getMainFw().getIdentification();
+		List<Test> passed = List.of(new Test("Power", Test.Result.PASS, "ok", List.of(new TestValue("U1", "12.1", "V"))));
+		DlgSerial dlgSerial = new DlgSerial(null, "DCW20-", 7);
+		try (DeviceBench bench = new DeviceBench("DCW20")) {
+			ModbusCtrl ctrl = bench.newCtrl();
+			ctrl.open(IxnorelTypes.Device.DCW20);
+			CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> TestCommonAction.saveReport(null, passed, dlgSerial, ctrl, "3.1", boot, main,
+					reports.toString(), "DCW20"));
+			// With every test PASS there is no confirmation, so the serial prompt comes first.
+			SwingDialogs.answer("Serial:", "SN-456", "OK");
+			SwingDialogs.answer("Report saved in", null, "OK");
+			assertTrue(result.get(10, TimeUnit.SECONDS));
+			assertEquals(8, dlgSerial.getProgressiveNumber());
+			// "SN-456" packed two characters per register, low byte first, then a zero register.
+			int[] expected = { 32, 'S' + ('N' << 8), 33, '-' + ('4' << 8), 34, '5' + ('6' << 8), 35, 0 };
+			for (int i = 0; i < expected.length; i += 2) {
+				assertEquals(expected[i + 1], bench.mDevice.getHoldingRegister(expected[i]), "register " + expected[i]);
+			}
+			ctrl.close();
+		}
+		File[] files = reports.toFile().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("DCW20-\\d{4}-\\d\\d-\\d\\d-\\d\\dh\\d\\dm\\d\\ds-SN-456\\.xls"), files[0].getName());
+		String report = Files.readString(files[0].toPath());
+		assertTrue(report.contains("Serial:\tSN-456\r\n"), report);
+		String tests = report.substring(report.indexOf("\r\n\r\n") + 4);
+		// A single value fits on the test's own row, so there is no continuation row.
+		assertTrue(tests.matches("Test\tTime\tResult\tMessage\tValues\r\n"
+				+ "Power\t\\d\\d:\\d\\d:\\d\\d\tPASS\tok\tU1:\t12.1V\r\n"), tests);
+	}
+
+	private static boolean isDialogShowing(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && ((JDialog) window).getTitle().equals(title) && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
